The message list screen only copes with the first result it receives. If a second one arrives while something is already displayed, the screen goes wrong: a second empty result crashes it, messages arriving after an empty result appear together with the "暂无消息" layout, and an empty result after messages leaves the old rows in place. A message the user has just opened can also turn unread again when newly loaded data does not yet carry its read time. Each result should fully replace the previous one, and messages opened on this screen should stay read while it is open.

The screen has two end states, a list of messages and an empty layout, and loadingSuccess picks one according to the list it gets. Each branch is written as if nothing had been displayed before it. The list branch sets up the RecyclerView and never considers that the empty layout may be up. The empty branch inflates the stub and never considers that rows may be up, or that the stub may already be used. That holds for exactly one result per activity instance.

Nothing in loadingSuccess enforces that limit. It is a callback, and the presenter can invoke it once per request. The request is probably repeatable through the retry path of the base class, and two quick retries would then probably deliver two results. I still have to check how easily the base class allows that, but the view should not depend on it: a callback that takes a complete list ought to give the right screen whenever it is called.

The worst case is two empty results. The first call to showEmptyLayout finds viewstub_empty and inflates it. Inflation removes the ViewStub from its parent and puts the inflated layout there. On the second call findViewById with the same ID normally gives null, so viewStub.inflate() throws a NullPointerException. If the layout reused that ID for the inflated root, the cast to ViewStub would fail instead. Either way the screen dies on perfectly ordinary data.

The mixed orders do not crash but look wrong. Take an empty list followed by a list of two messages. Under the present lines the first result inflates the layout saying "暂无消息", and the second gives the RecyclerView an adapter with two rows, while nothing hides the empty layout, so both are visible at once. Under the new lines the second result sets the kept empty layout to GONE before the rows are set up, and only the two messages remain.

The reverse order is two messages followed by null. Today the else branch only inflates the stub and sets the description text, and the RecyclerView keeps the adapter holding the two old rows. With the new code showEmptyLayout first sets that adapter to null, so the rows disappear, and then shows the empty layout. Null and an empty list keep going down the same branch, since the condition itself does not change.

For the stub I keep the view that inflate() returns in a field, emptyLayout. It is null until the first empty result, which makes it both the handle for hiding and showing and the record that inflation has happened. Looking the stub up again and testing for null would prevent the crash, but it would leave me without a reliable handle on the inflated root, because I would need to know which ID that root ends up with. The text only needs setting once, so it sits inside the same condition as the inflation.

For the old rows I considered setting the RecyclerView to GONE. That could move the empty layout, depending on how the surrounding layout file arranges the two views, and it would alter even the first empty result. Clearing the adapter avoids this: a RecyclerView without an adapter draws no rows and still takes its place, which is how it stands today when the very first result is empty. The list branch then has no visibility to restore on it, as it assigns a fresh adapter anyway.

The read state has the same one-result assumption. A tap calls readMessage and then puts "123" into that message object, so the marker stays hidden when the row is rebound, even before the server answers. That local mark lives only in the object from the current list. A later result probably consists of newly parsed objects, and if that data was produced before the server recorded the read, the row comes back as unread although the user has just opened it.

Suppose a message with ID "m1" is opened, and another result then arrives in which "m1" has an empty read time. Under the present lines that empty value goes straight to the new adapter, and the row probably shows its unread marker again. Under the new lines the tap has also put "m1" into readMessageIds, and restoreReadState sets the read time to "123" before the adapter is built. A message "m2" that was never tapped is not in the set and keeps whatever the server sent.

I keep IDs and not the message objects, because object identity is precisely what does not survive a new result. The set is typed as Object since only equality matters and the ID is never used as anything else from there; that works whether getMessageId returns a string or a number. The value "123" moves into a constant because two places now have to write the same mark. If the server already supplies a real read time for an opened message, it is overwritten locally, which is what a tap does to the object today as well.

The set lives as long as the activity instance. That is the right span: it bridges the gap until the server's data catches up, and a newly created screen starts from what the server says. Persisting it would make the client a second source of truth for something readMessage already reports. PreviewTaskAdapter opens this screen through launcher with a context and an assignment ID, and that call is not affected.

Order matters slightly in the list branch. The read state has to be restored before the PreviewMessageAdapter is constructed, in case the adapter reads anything from the list up front. The click listener still captures the list belonging to its own adapter, so positions are resolved against the rows that adapter displays. The comment above the condition speaks only of which lists go to the empty layout and when the RecyclerView is set up, so I extend it to say that each branch also clears what the other one left.

A test should drive loadingSuccess directly with sequences of results. Empty then empty must not throw and must leave the empty layout visible. Empty then two messages must leave the empty layout GONE and an adapter set. Two messages then null must leave the RecyclerView without an adapter, and a further non-empty list must bring the rows back. For the read state, tapping one row and delivering fresh objects with the same IDs must mark only the tapped one. A single first result, empty or not, should look as it does now.

@@ -2,7 +2,9 @@
  * Screen that lists the preview messages of one task. The task ID arrives as an Intent extra from
  * launcher. The presenter loads the list and calls back loadingSuccess or loadingFailure. A tap on
  * a row marks the message read on the server and locally, then shows its full text in a dialog,
- * and a null or empty list shows the empty layout instead.
+ * and a null or empty list shows the empty layout instead. More than one result may arrive while the
+ * screen is open; each one replaces what the previous one displayed, and messages opened here stay
+ * read.
  */
 package com.zenreren.lessonPlan.preview.ui.message;
 
@@ -19,14 +21,30 @@
 import com.zenreren.lessonPlan.R;
 import com.zenreren.lessonPlan.preview.entity.message.PreviewMessageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenreren.com.learningbaselib.base.BaseActivity;
 import zenreren.com.learningbaselib.base.BasePresenter;
 
 public class PreviewMessageListActivity extends BaseActivity implements IPreviewMessageView {
 
+    /**
+     * Read time set locally on an opened message. Only its being non-empty matters, it is not a
+     * real time.
+     */
+    private static final String LOCAL_READ_TIME = "123";
+
     private PreviewMessagePresenter mPresenter;
+
+    // Root of the inflated empty layout, null until the first empty result. The stub is gone from
+    // the view tree once inflated, so this is the only way back to the layout.
+    private View emptyLayout;
+
+    // IDs of the messages opened on this screen, only ever compared for equality. They outlive the
+    // message objects, which are replaced with every result.
+    private final Set<Object> readMessageIds = new HashSet<>();
 
     /**
      * Starts the screen with the task ID under the "taskID" extra, the same key setUpViewAndData
@@ -64,8 +82,14 @@
             loadingView.setVisibility(View.GONE);
         }
         // Both null and an empty list go to the empty layout; the RecyclerView is only set up when
-        // there is at least one message.
+        // there is at least one message. Each branch also clears what an earlier result of the
+        // other kind left on screen.
         if (list!=null && list.size() != 0) {
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+            // Has to happen before the adapter gets the list.
+            restoreReadState(list);
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             PreviewMessageAdapter adapter = new PreviewMessageAdapter(list);
@@ -78,8 +102,10 @@
                 PreviewMessageInfo messageInfoResult = list.get(position);
                 mPresenter.readMessage(messageInfoResult.getMessageId());
                 // Any non-empty read time keeps the row's unread marker hidden when the row is
-                // rebound, even before the server answers.
-                messageInfoResult.setReadTime("123");
+                // rebound, even before the server answers. The ID is remembered too, because a
+                // later result brings new objects that may not carry a read time yet.
+                messageInfoResult.setReadTime(LOCAL_READ_TIME);
+                readMessageIds.add(messageInfoResult.getMessageId());
                 SingleConfirmDialogHelper.showConfirmDialog(PreviewMessageListActivity.this,
                         "学习提醒", messageInfoResult.getMsgContent(),
                         "我知道了", new SingleConfirmDialogHelper.ConfirCallBack() {
@@ -92,6 +118,18 @@
             recyclerView.setAdapter(adapter);
         } else {
             showEmptyLayout();
+        }
+    }
+
+    /**
+     * Marks the messages already opened on this screen as read in a newly delivered list, in case
+     * the server data was produced before the read was recorded. Other messages are left alone.
+     */
+    private void restoreReadState(List<PreviewMessageInfo> list) {
+        for (PreviewMessageInfo messageInfo : list) {
+            if (readMessageIds.contains(messageInfo.getMessageId())) {
+                messageInfo.setReadTime(LOCAL_READ_TIME);
+            }
         }
     }
 
@@ -115,13 +153,21 @@
 
     /**
      * 展示空布局
+     * May be called for every empty result; the stub is inflated only the first time.
      */
     private void showEmptyLayout() {
-        ViewStub viewStub = (ViewStub) findViewById(R.id.viewstub_empty);
-        // Inflating replaces the stub with its layout, and only after that can the description
-        // text view be found.
-        viewStub.inflate();
-        TextView tvEmptyDescription = (TextView) findViewById(R.id.tv_empty_description);
-        tvEmptyDescription.setText("暂无消息");
+        // Drops the rows of an earlier result. Without an adapter the RecyclerView is blank but
+        // keeps its place, just as when the first result is empty.
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(null);
+        if (emptyLayout == null) {
+            ViewStub viewStub = (ViewStub) findViewById(R.id.viewstub_empty);
+            // Inflating replaces the stub with its layout, and only after that can the description
+            // text view be found.
+            emptyLayout = viewStub.inflate();
+            TextView tvEmptyDescription = (TextView) findViewById(R.id.tv_empty_description);
+            tvEmptyDescription.setText("暂无消息");
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 }
